Company industry, nature and scale, the contact email and the language requirement never reach a JobInfo. The database helper saves these fields as d_industry, d_nature, d_scale, job_email and d_lang, but neither constructor reads them. A job loaded from the server or the local cache therefore always reports them as empty, and saving it writes empty values over whatever was stored.

Both the cursor path and the JSON path should fill these fields. When a column or key is absent or null, the field should stay "" rather than become null or the text "null". Fields that are read today should behave exactly as they do now.

JobInfo declares twenty string fields, but the two constructors assign only fourteen of them. The class comment openly says that unassigned fields keep their "" default. That would be harmless if nothing relied on those fields, but the program does. The database helper writes job.companyField to d_industry, job.companyNature to d_nature, job.companyScale to d_scale, job.contactEmail to job_email and job.languageAbility to d_lang. Because no constructor assigns them, every save writes "" into those columns. A row read back through the cursor constructor also comes out with "" there, whatever the row holds. The table has the columns, so this is a gap in the model, not in storage.

The cause is plain. The cursor constructor stops at description and company, and the JSON constructor does the same. The other keys of this record use the same names in both sources: job_name, d_skill, city, d_age and d_degree all appear under one name as JSON key and as column. So the server probably sends these five fields under the same names the helper uses for the columns. I take those names as the keys to read in both constructors. This should still be checked against a real server response.

How to read them needs some care. The existing cursor reads call c.getString(c.getColumnIndex(...)) directly. That breaks if a cursor's projection lacks the column: the index is -1 and the read fails. For a SQL NULL it stores null, which the constructor comment documents. I do not want the new fields to bring in either failure. Rows written before these columns were ever filled, or rows inserted by some other path, can hold NULL. A query that projects only the older columns would otherwise start failing for every existing caller.

So I add a small private reader that takes a cursor, a column and a fallback. It returns the fallback when getColumnIndex gives a negative index or when c.isNull says the value is NULL, and c.getString otherwise. The constructor passes the field's current "" as the fallback, which keeps the default exactly as the class comment promises for optional data.

On the JSON side the existing code uses has() for optional keys. That misses one case: has() is true for an explicit JSON null, and then getString yields the text "null". For the new keys I use JSONObject.isNull, which is true both when the key is missing and when it maps to null, and fall back to "" in both cases. This sits in a second overload of the same reader, which still declares JSONException like the constructor does.

I considered routing the existing fields through the new readers too, since that would also tidy up the NULL behaviour of the cursor path. I decided against it. Callers get null today for a NULL jobNum or company, and the detail screen checks jobDescription with TextUtils.isEmpty, so some code may depend on that. Changing existing results is not what this fix is about. The readers are used only for the five fields that were never populated, and the old lines stay untouched. worked_years stays unassigned because nothing names a column or key for it. The class comment now says so, and it mentions the optional fields and their "" fallback. The cursor constructor's comment gains a sentence making clear that its null behaviour covers the original columns only.

Here is one example. Take a cached row with d_industry = "互联网" and job_email = NULL. Today companyField and contactEmail both come out as "". After the change companyField is "互联网" and contactEmail stays "", not null. Take a JSON object with "d_scale": "100-499", "job_email": null and no d_lang key. Today companyScale, contactEmail and languageAbility are all "". After the change companyScale is "100-499", contactEmail is "" rather than "null", and languageAbility is "". In both examples the existing fields, such as salary or isCollected, come out exactly as before.

Required JSON keys still throw JSONException when missing, and the new keys never throw for absence. isCollected and isApplied remain false on the JSON path. The cursor is still moved to its first row once, and the new reads use that same row because they follow the existing ones.

A test should cover the following. It should build a JobInfo from a JSON object containing the five keys and check each field. It should do the same with the keys missing and with explicit nulls, expecting "". It should run a cursor built from a row with values, one with NULLs, and one whose projection lacks the new columns, expecting the values, "" and "" respectively, with no exception. Finally, it should save a job through the database helper and read it back, and confirm that the five fields survive the round trip.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields that neither constructor assigns keep their "" default.
+ * Fields that neither constructor assigns (currently only worked_years) keep their "" default.
+ * The company industry, nature and scale, the contact email and the language requirement are
+ * optional in both sources and keep "" when the column or key is missing or NULL.
  */
 public class JobInfo {
     public String jobId = "";
@@ -34,7 +36,9 @@
 
     /**
      * Reads only the first row and moves the cursor there. For a SQL NULL column, Cursor.getString
-     * returns null, replacing the "" default.
+     * returns null, replacing the "" default. This applies to the original columns only; the
+     * optional columns d_industry, d_nature, d_scale, job_email and d_lang keep "" when the cursor
+     * lacks the column or the value is NULL.
      */
     public JobInfo(Cursor c) {
         c.moveToFirst();
@@ -55,11 +59,17 @@
         isApplied = c.getInt(c.getColumnIndex("is_apply")) == 1 ? true : false;
         jobDescription = c.getString(c.getColumnIndex("description"));
         companyJson = c.getString(c.getColumnIndex("company"));
+        companyField = readOptional(c, "d_industry", companyField);
+        companyNature = readOptional(c, "d_nature", companyNature);
+        companyScale = readOptional(c, "d_scale", companyScale);
+        contactEmail = readOptional(c, "job_email", contactEmail);
+        languageAbility = readOptional(c, "d_lang", languageAbility);
     }
 
     /**
      * A missing required key throws JSONException. The optional keys checked with has() keep ""
-     * when absent, and isCollected/isApplied always stay false on this path.
+     * when absent, the keys d_industry, d_nature, d_scale, job_email and d_lang keep "" when absent
+     * or null, and isCollected/isApplied always stay false on this path.
      */
     public JobInfo(JSONObject job) throws JSONException {
         jobId = job.getString("id");
@@ -90,6 +100,11 @@
             companyJson = job.getString("company");
         }
 
+        companyField = readOptional(job, "d_industry", companyField);
+        companyNature = readOptional(job, "d_nature", companyNature);
+        companyScale = readOptional(job, "d_scale", companyScale);
+        contactEmail = readOptional(job, "job_email", contactEmail);
+        languageAbility = readOptional(job, "d_lang", languageAbility);
     }
 
     public boolean isJobMarked() {
@@ -99,4 +114,27 @@
     public boolean isJobApplied() {
         return isApplied;
     }
+
+    /**
+     * Returns the value of the column in the cursor's current row, or fallback when the cursor has
+     * no such column or the value is NULL.
+     */
+    private static String readOptional(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the value mapped to key, or fallback when the key is missing or maps to JSON null.
+     */
+    private static String readOptional(JSONObject job, String key, String fallback)
+            throws JSONException {
+        if (job.isNull(key)) {
+            return fallback;
+        }
+        return job.getString(key);
+    }
 }
